The password reset screen lets a driver request a verification code as often as they tap. Each tap sends another SMS request to the server, so repeated or accidental taps can flood the phone with codes and run into server rate limits. Within a short interval after a code request, further requests should be refused locally, with a message saying how long to wait. After a failed request, the driver should be able to retry immediately.

Right now getVertifyCode builds a RequestAuthCode for the phone number, wraps it in a BaseRequest and posts it to sendSmsCode every time it is called. Nothing remembers that a request was already made. The model is the only object that sees every request, and ResetPwdActivity creates one ResetModelImp per screen with itself as the view. A double tap, or a tap while the first response is still pending, therefore produces two SMS sends. Only the server's answer can stop that, and it probably arrives as a generic failure message.

I want a resend interval kept inside the model. It uses a constant CODE_RESEND_INTERVAL of 60 seconds and a field lastCodeRequestTime, where 0 means no request is counted. At the start of getVertifyCode I compare System.currentTimeMillis() with the stored time. If less than the interval has passed, I report the remaining whole seconds through view.error and return without posting. Otherwise I store the current time before sending. I could place the timer in the activity as a button countdown. But the model is where the request is made, and it already reports problems through view.error, so the view needs no change and any other screen built on this model gets the same rule. I store the time when the request is sent, not when the response arrives, because that also blocks taps made while the first request is still in flight.

A failed attempt should not lock the driver out for a minute. In both onError and the non-success branch of onResponse I reset lastCodeRequestTime to 0 before calling view.error, so the next tap goes through at once. The success branch keeps the stored time and still calls view.getVertifyCodeSuccess(). Requests and callbacks probably both run on the main thread, since OkHttpUtils delivers callbacks there, so a plain long field needs no synchronisation. registPhone and its updatePassword call are unaffected, and the request format sent to the server does not change.

Examples with the new lines: the first call finds lastCodeRequestTime at 0, posts, and stores t. A second call 15000 ms later gets elapsed 15000. The remaining time is (60000 − 15000 + 999) / 1000 = 45, so the view receives "请在45秒后重新获取验证码" and nothing is posted. Today that second call posts again. A call exactly 60000 ms after the first is not less than the interval, so it posts. If the first request instead fails with a network error, the reset to 0 lets a call one second later post normally.

A test should pin down four cases. A second call within 60 seconds of a successful one yields one post and one error naming the remaining seconds. A call after a failure, from either onError or a non-success code, posts immediately. A call at or beyond the interval posts. Rounding up keeps the message from ever saying 0 seconds while the request is still refused.

@@ -27,7 +27,12 @@
  * registPhone changes the password instead of creating an account.
  */
 public class ResetModelImp implements IRegistModel {
+    // 两次获取验证码之间的最短间隔(毫秒)
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
     private IRegistView view;
+    // 上次发出验证码请求的时间, 0 表示当前可以立即获取
+    private long lastCodeRequestTime = 0L;
 
     public ResetModelImp(IRegistView view) {
         this.view = view;
@@ -35,6 +40,16 @@
 
     @Override
     public void getVertifyCode(String phoneNum) {
+        //限制重复获取验证码
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCodeRequestTime;
+        if (lastCodeRequestTime > 0 && elapsed < CODE_RESEND_INTERVAL) {
+            long remainSeconds = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+            view.error("请在" + remainSeconds + "秒后重新获取验证码");
+            return;
+        }
+        lastCodeRequestTime = now;
+
         //组装数据
         BaseRequest baseRequest = new BaseRequest();
 
@@ -56,6 +71,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // 请求失败时允许立即重新获取
+                        lastCodeRequestTime = 0L;
                         view.error(e.getMessage());
                     }
 
@@ -64,6 +81,7 @@
                         if (simpleResponse.getCode() == Constants.SUCCESSCODE) {
                             view.getVertifyCodeSuccess();
                         } else {
+                            lastCodeRequestTime = 0L;
                             view.error(simpleResponse.getMsg());
                         }
                     }
